The SMS-code login screen only accepts a phone number typed as eleven bare digits. People often paste or type numbers in a grouped or international form, such as "139 0000 0000", "139-0000-0000" or "+86 139 0000 0000". These are rejected with the invalid-number toast even though they name a valid number. Spaces, dashes and a leading +86 or 0086 country code should be accepted and ignored. The bare eleven-digit number should be what gets validated, sent with the code request and sent at login, so all three use the same value.

Today the get-code tap reads the number with `etLoginPhoneNumber.getText().toString().trim()`. It starts the countdown only when that string is exactly 11 characters long and its first two characters are "13", "14", "15", "17" or "18". `trim()` only strips the ends, so any separator inside the number counts toward the length. "139 0000 0000" is 13 characters, "139-0000-0000" is also 13, and "+8613900000000" is 14. All three fall into the else branch and show "请输入正确手机号", although each names the valid number 13900000000. Grouped input is the usual way phone numbers are written and pasted, so this rejection is a real usability gap, not a corner case.

The same raw read happens three times. `onClick` reads it to validate. `startCountDown` reads the field again, with its own trim, to fill `phoneNumber` for `sendSmsCode`. `loginWithAuthCode` reads it once more as `realPhoneNumber` for the login request. If I relaxed only the check in `onClick`, the other two reads would still send "139 0000 0000" to the server as `mobile`. So the cleanup has to happen in one place that all three reads share.

I plan one static helper, `normalizePhoneNumber`, plus a small `readPhoneNumber` that applies it to the field. The helper drops every whitespace character and every '-' anywhere in the string. After that it strips a leading "+86", or else a leading "0086". The country code is removed after the separators are gone, so "+86 139..." and "+86-139..." both work. The three reads then call `readPhoneNumber()` instead of repeating `getText().toString().trim()`. Since whitespace is removed everywhere, the old trim is covered.

I considered loosening the length test instead, for example accepting 11 to 14 characters. That would still let a padded string through to `sendSmsCode` and the login request. It would also make the prefix check look at the wrong characters for "+86..." input. Another option is an input filter or text watcher on the EditText that rewrites what the user sees. That changes how the field behaves while typing and fights with paste. Normalizing at read time leaves the field alone and keeps the existing validation rules exactly as they are.

Edge cases. A bare "86" prefix without the plus is deliberately left alone, because a two-character "86" is ambiguous with an ordinary number start. It simply stays too long and gets the toast. Characters other than whitespace and '-', such as parentheses or dots, are kept, so the existing length and prefix checks judge them as before. Input that normalizes to empty fails the length test in `onClick`. The `TextUtils.isEmpty(phoneNumber)` guard in `startCountDown` therefore stays as a fallback and does not change. For input that was already accepted and is bare eleven digits with possible outer spaces, normalization returns the same string `trim()` returned. The value posted as `mobile` in both requests is unchanged for those users.

Some comments have to follow. The `phoneNumber` field doc says "Trimmed number". The comment in `startCountDown` says the field is read and trimmed the same way. The comment in `loginWithAuthCode` speaks of the field's "current trimmed text". All three should say "normalized" instead. The Chinese comment above the validation should also mention that separators and the country code are removed first. The point in `loginWithAuthCode` still holds: it re-reads the field rather than using its argument. It now re-reads through the same normalization, so a code requested for "139 0000 0000" and a login with the field unchanged send the identical 13900000000.

Examples under the present lines: "139-0000-0000" trims to itself, length 13, toast, no countdown. "+86 139 0000 0000" trims to itself, length 17, toast. Under the new lines, both normalize to "13900000000", which is length 11 with prefix "13". The countdown starts, the button is disabled, and `sms_auth_code` is posted with mobile "13900000000". "12900000000" normalizes to itself and is still rejected by the prefix test, as before.

A test should pin down `normalizePhoneNumber` directly, which is why it is static and package-private. It should cover the bare number, inner spaces, dashes, "+86" with and without separators, "0086", surrounding whitespace, and that "8613900000000" is returned unchanged. A UI-level test should then confirm that "+86 139 0000 0000" starts the countdown and that the login request carries the bare number.

@@ -45,7 +45,8 @@
     Button btLoginPhoneLogin;
 
     /**
-     * Trimmed number captured when the countdown starts; this is the value sendSmsCode posts.
+     * Normalized number (no spaces, dashes or +86/0086 prefix) captured when the countdown starts;
+     * this is the value sendSmsCode posts.
      */
     String phoneNumber;
     /**
@@ -74,12 +75,40 @@
         btLoginPhoneLogin.setOnClickListener(new LoginPhoneClickListener(this));
     }
 
+    /**
+     * 读取输入框中的手机号并规范化
+     */
+    private String readPhoneNumber() {
+        return normalizePhoneNumber(etLoginPhoneNumber.getText().toString());
+    }
+
+    /**
+     * 规范化手机号：去掉所有空白和短横线，再去掉开头的 +86 或 0086 国家码
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login_phone_get_code:// 获取验证码
-                String string = etLoginPhoneNumber.getText().toString().trim();
-                // 11 位且号段为 13/14/15/17/18 才发送验证码
+                String string = readPhoneNumber();
+                // 去掉空格、短横线和国家码后，11 位且号段为 13/14/15/17/18 才发送验证码
                 if (string.length()==11){
                     // Only the first two characters are checked. "13900000000" has length 11 and
                     // prefix "13", so the countdown starts. "12900000000" and the 10-digit
@@ -98,9 +127,9 @@
      * 获取短信验证码倒计时
      */
     private void startCountDown() {
-        // Reads the field again and trims it the same way, rather than reusing the string already
-        // checked in onClick.
-        phoneNumber = etLoginPhoneNumber.getText().toString().trim();
+        // Reads the field again and normalizes it the same way, rather than reusing the string
+        // already checked in onClick.
+        phoneNumber = readPhoneNumber();
         countDownTimer = new GetCodeCountDownTimer(this, 60000, 1000);
         countDownTimer.start();// 开始计时
         // Disabled while the 60 000 ms timer ticks every 1 000 ms, so a repeated tap cannot start
@@ -144,9 +173,9 @@
     final void loginWithAuthCode(String phoneNumber, String code) {
         // The loading dialog is shown before the request goes out.
         LoadingDialogUtil.show(getActivity(), "登录中");
-        // The mobile value sent is the field's current trimmed text, not the phoneNumber argument,
-        // so editing the field after requesting a code changes what is sent.
-        String realPhoneNumber=etLoginPhoneNumber.getText().toString().trim();
+        // The mobile value sent is the field's current normalized text, not the phoneNumber
+        // argument, so editing the field after requesting a code changes what is sent.
+        String realPhoneNumber=readPhoneNumber();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", realPhoneNumber);
         map.put("auth_code", code);
